The three ZIP download methods always write to one fixed folder on external storage and fail if that folder is missing. On many devices that path is not writable or does not exist. When the folder is missing, the request has already been made when writing the archive fails, and the method just logs an error and returns null. It should be possible to choose where the archives and their extracted XML files go. The default should stay the current folder, and the chosen folder should be created automatically, with any missing parents, before anything is downloaded.

Today every _ZIP method spells out the storage location as a string literal in several places. The download target is "/mnt/sdcard/tarifadelaluz/file_"+DateFormat+".zip". The extraction reopens "/mnt/sdcard/tarifadelaluz/" + DateFormatApiZip. Both zipEntryFile calls pass "/mnt/sdcard/tarifadelaluz/" as the base. In getXML_hoy_ZIP the extracted XML is also read back from a path built on the same prefix. The header comment is explicit that the ZIP variants need that folder to exist before they run. Nothing in the class creates it.

So the location is both fixed and fragile. If the folder is missing, the FileOutputStream constructor in the outer try throws FileNotFoundException. This happens after url.openConnection() and ucon.connect() have already run. The REMOTEFETCH handler logs the error and the method returns null. A caller cannot move the work somewhere writable without changing this class. The path is also repeated four or five times per method, so a partial change could easily leave one literal behind, for example the XML read-back in getXML_hoy_ZIP.

What I want is a single working-folder setting with the current path as its default. I also want one helper that resolves that setting to a File and makes sure the directory exists. Every path in the three ZIP methods is then built from the File that helper returns. Nothing else in the class touches the disk. The four text-fetching methods read straight from the connection, so they stay as they are.

For the setting I use a private static volatile String directorio, initialised from a DIRECTORIO_DEFECTO constant holding "/mnt/sdcard/tarifadelaluz". It gets a public setter and getter. The setter trims the value, and it treats null or a blank string as a request to go back to the default. That way a caller clearing a preference does not end up with a folder named by whitespace. The blank test uses trim().length() == 0, so it does not depend on any literal. The field is volatile because these methods are probably called from background work while the setting could be changed from the UI thread.

The helper, prepararDirectorio, builds a File from the current setting and returns it if it is already a directory. Otherwise it calls mkdirs. mkdirs returns false both when it fails and when another thread created the folder a moment earlier. So I check isDirectory once more before deciding to throw an IOException that names the folder. If the path exists as a regular file, all three checks fail and the helper throws. That is right, because nothing could be written there anyway.

The helper is called once, at the very top of each outer try, before the URL is built. This has two effects. A folder that cannot be created now fails before any request goes out, instead of after the connection is opened. The IOException also lands in the same REMOTEFETCH handler that a download failure already reaches, so the method still returns null and still logs under the same tag. Because the setting is read exactly once per call, a change made while a download runs cannot split one download across two folders. The archive, the extracted entries and, in getXML_hoy_ZIP, the XML read back all share the same dir.

The archive itself becomes new File(dir, DateFormatApiZip). Both the FileOutputStream and the extraction's FileInputStream are opened from that File. Before, the download used a literal built from DateFormat and the extraction used DateFormatApiZip. The two only matched because the strings happened to agree. Now one name serves both. The comment in getXML_ayer_ZIP that says the name is rebuilt so the extraction reopens the same file no longer describes this, so it needs new wording. The same goes for the comment saying the output stream throws if /mnt/sdcard/tarifadelaluz does not exist.

zipEntryFile keeps its signature and receives dir.getPath(). With the default setting, the old base was "/mnt/sdcard/tarifadelaluz/" with a trailing slash. The new base is the same path without it. zipEntryFile compares canonical paths, and canonical paths carry no trailing slash, so the containment check behaves identically. An entry such as "../x.xml" is still rejected, and a directory entry still resolves under the base before mkdirs. For a custom folder the check simply uses that folder as the boundary.

In getXML_hoy_ZIP, the XML to read back becomes a File under dir, named pvpcdesglosehorario_ plus today's yyyyMMdd. FileInputStream accepts a File, so the reader code after it does not change. The comment there still holds: if the archive held no such entry, FileNotFoundException is thrown, the unzip handler logs it, and the method returns null.

Here is an example with the default setting on a device where the folder is absent, calling getXML_manana_ZIP. At present the connection is opened and connected. Then the FileOutputStream for the archive throws, and the REMOTEFETCH handler logs a FileNotFoundException. Nothing is written and the method returns null. With the change, prepararDirectorio creates /mnt/sdcard/tarifadelaluz and any missing parent first. Then the archive is saved as file_ plus today's yyyyMMdd plus .zip inside it and extracted there. The method still returns null, as its comment says it does on every path.

A second example: after setDirectorio(" /data/tmp/precios "), the trimmed value /data/tmp/precios is stored. getXML_hoy_ZIP creates that folder if needed and writes file_ plus yesterday's yyyyMMdd plus .zip into it. It extracts the entries there and reads pvpcdesglosehorario_ plus today's yyyyMMdd plus .xml from the same folder. A later setDirectorio(null) or setDirectorio("   ") puts the default back. I am not validating that the path is absolute. A relative path would resolve against the process working directory, which is the same thing new File would do with any caller-supplied string.

The header comment has to change too. It should say the archive goes to a working folder that defaults to the old path and can be changed, and that the ZIP variants now create it. The old statement that the folder must already exist would otherwise be false. The existing callers of this class only use the four text-fetching methods, so none of them is affected. Their results, log tags and messages stay exactly as they are.

A test should pin down several things. The setter trims its value, and maps null and blank input to the default. prepararDirectorio creates nested missing folders and returns the existing directory untouched. It throws when the path is an existing regular file. Against a local archive, a _ZIP method configured with a temporary folder should leave the zip and its entries in that folder and nowhere else. An entry with ".." should still end extraction under the ERRORZIP handler, as before.

@@ -2,11 +2,12 @@
  * Downloads one day of electricity price data from a remote endpoint and turns it into JSON.
  * getXML_ayer, getXML_hoy, getXML_manana and getXML_historico put a single date into URL_REE_2,
  * read the response as text and convert it from XML with org.json's XML.toJSONObject, giving null
- * on any failure. The three _ZIP variants instead save the response as file_<yyyyMMdd>.zip under
- * /mnt/sdcard/tarifadelaluz and extract its entries there through zipEntryFile. Only
- * getXML_hoy_ZIP reads an extracted XML back; the other two return null on every path. All methods
- * are static and share the utils instance and the log_enable flag, and the ZIP variants need that
- * folder to exist before they run.
+ * on any failure. The three _ZIP variants instead save the response as file_<yyyyMMdd>.zip in a
+ * working folder, /mnt/sdcard/tarifadelaluz unless setDirectorio chose another, and extract its
+ * entries there through zipEntryFile. Only getXML_hoy_ZIP reads an extracted XML back; the other
+ * two return null on every path. All methods are static and share the utils instance and the
+ * log_enable flag, and the ZIP variants create the working folder, with any missing parents,
+ * before they send the request.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -51,6 +52,43 @@
      */
     static Utils utils = new Utils();
 
+    // Directorio por defecto para los ZIP descargados y su contenido
+    static final String DIRECTORIO_DEFECTO = "/mnt/sdcard/tarifadelaluz";
+
+    /**
+     * Folder where the _ZIP variants write file_<yyyyMMdd>.zip and extract its entries. Each
+     * download reads it once, so a change made while a download runs applies to the next one.
+     */
+    private static volatile String directorio = DIRECTORIO_DEFECTO;
+
+    /**
+     * Sets the folder used by the _ZIP variants. Surrounding spaces are dropped, and a null or
+     * blank value restores DIRECTORIO_DEFECTO. The folder does not need to exist yet.
+     */
+    public static void setDirectorio(String ruta) {
+        if (ruta == null || ruta.trim().length() == 0) {
+            directorio = DIRECTORIO_DEFECTO;
+        } else {
+            directorio = ruta.trim();
+        }
+    }
+
+    // Devuelve el directorio que usan los metodos _ZIP
+    public static String getDirectorio() {
+        return directorio;
+    }
+
+    // Devuelve el directorio de trabajo, creandolo si todavia no existe
+    private static File prepararDirectorio() throws IOException {
+        File dir = new File(directorio);
+        // mkdirs also creates missing parents; the second isDirectory check covers the folder
+        // being created by another call between the first check and mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("No se puede crear el directorio: " + dir.getPath());
+        }
+        return dir;
+    }
+
     // Resuelve la ruta de una entrada ZIP dentro del directorio indicado
     private static File zipEntryFile(String baseDir, String entryName) throws IOException {
         File base = new File(baseDir);
@@ -144,12 +182,17 @@
         SimpleDateFormat sdfapi = new SimpleDateFormat(dateFormatApi);
         String DateFormat = sdf.format(calendar.getTime());
         String DateFormatApi = sdfapi.format(calendar.getTime());
-        // Rebuilds the same name the download writes to, so the extraction step reopens exactly
-        // that file.
+        // Name of the archive inside the working folder; the download writes to it and the
+        // extraction step reopens exactly that file.
         String DateFormatApiZip = "file_"+DateFormat+".zip";
 
 
         try{
+            // Resolves the working folder once and creates it if missing, before any request is
+            // made; a failure here goes to the outer handler like a download error.
+            File dir = prepararDirectorio();
+            File zip = new File(dir, DateFormatApiZip);
+
             URL url = new URL(String.format(URL_REE_2, DateFormatApi, DateFormatApi));
             //Open a connection to that URL.
             URLConnection ucon = url.openConnection();
@@ -161,9 +204,8 @@
             // url.openStream() opens a new connection rather than reading from ucon, and the body
             // is copied from it in 1024-byte chunks.
             InputStream is = new BufferedInputStream(url.openStream());
-            // Replaces any earlier archive for the same date, and throws if
-            // /mnt/sdcard/tarifadelaluz does not exist.
-            OutputStream os = new FileOutputStream("/mnt/sdcard/tarifadelaluz/file_"+DateFormat+".zip");
+            // Replaces any earlier archive for the same date in the working folder.
+            OutputStream os = new FileOutputStream(zip);
 
             byte data[] = new byte[1024];
             int count;
@@ -183,20 +225,21 @@
             // A separate try block: a failed extraction is logged under ERRORZIP and leaves the
             // downloaded zip in place, while download failures go to the outer handler.
             try {
-                FileInputStream in = new FileInputStream("/mnt/sdcard/tarifadelaluz/" + DateFormatApiZip);
+                FileInputStream in = new FileInputStream(zip);
                 ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(in));
                 ZipEntry zipentry;
                 byte[] buffer = new byte[1024];
                 // Entries are handled in archive order, and every entry path goes through
-                // zipEntryFile before anything is created or written.
+                // zipEntryFile, bounded by the working folder, before anything is created or
+                // written.
                 while ((zipentry = zipin.getNextEntry()) != null) {
                     String entryName = zipentry.getName();
                     if (zipentry.isDirectory()) {
-                        File file = zipEntryFile("/mnt/sdcard/tarifadelaluz/", entryName);
+                        File file = zipEntryFile(dir.getPath(), entryName);
                         file.mkdirs();
                     } else {
                         // A file with the same name is overwritten.
-                        FileOutputStream out = new FileOutputStream(zipEntryFile("/mnt/sdcard/tarifadelaluz/", entryName));
+                        FileOutputStream out = new FileOutputStream(zipEntryFile(dir.getPath(), entryName));
                         int lent;
                         while ((lent = zipin.read(buffer)) != -1) {
                             out.write(buffer, 0, lent);
@@ -296,6 +339,10 @@
 
 
         try{
+            // The archive, its entries and the XML read back all live in the same working folder.
+            File dir = prepararDirectorio();
+            File zip = new File(dir, DateFormatApiZip);
+
             URL url = new URL(String.format(URL_REE_2, DateFormatApi, DateFormatApi));
             //Open a connection to that URL.
             URLConnection ucon = url.openConnection();
@@ -304,7 +351,7 @@
             int file_length = ucon.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + file_length);
             InputStream is = new BufferedInputStream(url.openStream());
-            OutputStream os = new FileOutputStream("/mnt/sdcard/tarifadelaluz/file_"+DateFormat+".zip");
+            OutputStream os = new FileOutputStream(zip);
 
             byte data[] = new byte[1024];
             int count;
@@ -319,17 +366,17 @@
 
 
             try {
-                FileInputStream in = new FileInputStream("/mnt/sdcard/tarifadelaluz/" + DateFormatApiZip);
+                FileInputStream in = new FileInputStream(zip);
                 ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(in));
                 ZipEntry zipentry;
                 byte[] buffer = new byte[1024];
                 while ((zipentry = zipin.getNextEntry()) != null) {
                     String entryName = zipentry.getName();
                     if (zipentry.isDirectory()) {
-                        File file = zipEntryFile("/mnt/sdcard/tarifadelaluz/", entryName);
+                        File file = zipEntryFile(dir.getPath(), entryName);
                         file.mkdirs();
                     } else {
-                        FileOutputStream out = new FileOutputStream(zipEntryFile("/mnt/sdcard/tarifadelaluz/", entryName));
+                        FileOutputStream out = new FileOutputStream(zipEntryFile(dir.getPath(), entryName));
                         int lent;
                         while ((lent = zipin.read(buffer)) != -1) {
                             out.write(buffer, 0, lent);
@@ -342,7 +389,7 @@
                 zipin.close();
 
                 // Leer el archivo XML
-                String xml = "/mnt/sdcard/tarifadelaluz/pvpcdesglosehorario_"+DateFormat_new+".xml";
+                File xml = new File(dir, "pvpcdesglosehorario_"+DateFormat_new+".xml");
                 // Looks for pvpcdesglosehorario_ followed by today's yyyyMMdd; if the archive held
                 // no such entry, this throws FileNotFoundException, which the unzip handler logs,
                 // and the method returns null.
@@ -446,6 +493,9 @@
 
 
         try{
+            File dir = prepararDirectorio();
+            File zip = new File(dir, DateFormatApiZip);
+
             URL url = new URL(String.format(URL_REE_2, DateFormatApi, DateFormatApi));
             //Open a connection to that URL.
             URLConnection ucon = url.openConnection();
@@ -454,7 +504,7 @@
             int file_length = ucon.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + file_length);
             InputStream is = new BufferedInputStream(url.openStream());
-            OutputStream os = new FileOutputStream("/mnt/sdcard/tarifadelaluz/file_"+DateFormat+".zip");
+            OutputStream os = new FileOutputStream(zip);
 
             byte data[] = new byte[1024];
             int count;
@@ -468,17 +518,17 @@
             is.close();
 
             try {
-                FileInputStream in = new FileInputStream("/mnt/sdcard/tarifadelaluz/" + DateFormatApiZip);
+                FileInputStream in = new FileInputStream(zip);
                 ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(in));
                 ZipEntry zipentry;
                 byte[] buffer = new byte[1024];
                 while ((zipentry = zipin.getNextEntry()) != null) {
                     String entryName = zipentry.getName();
                     if (zipentry.isDirectory()) {
-                        File file = zipEntryFile("/mnt/sdcard/tarifadelaluz/", entryName);
+                        File file = zipEntryFile(dir.getPath(), entryName);
                         file.mkdirs();
                     } else {
-                        FileOutputStream out = new FileOutputStream(zipEntryFile("/mnt/sdcard/tarifadelaluz/", entryName));
+                        FileOutputStream out = new FileOutputStream(zipEntryFile(dir.getPath(), entryName));
                         int lent;
                         while ((lent = zipin.read(buffer)) != -1) {
                             out.write(buffer, 0, lent);
